The fixed distance tree always reads exactly six raw bits after the decoded distance symbol. That only fits streams compressed with one dictionary size. Streams made with a smaller dictionary carry fewer low bits, and those made with a larger one carry more. Decoding them today silently reads the wrong number of bits and corrupts everything that follows. The tree should let the caller choose how many low bits follow each symbol, within the range real dictionaries use, and reject anything else. Callers should also be able to learn the resulting distance range, and existing callers must see no change.

Today the tree builds its code lengths from the fixed `bitLengths` table, assigns codes, and builds the lookup. Its `decode` then shifts the decoded symbol left by six and ORs in `bitReader.readBits(6)`. The six is written twice as a literal, once in the shift and once in the read, and the javadoc above `decode` says "followed by 6 bits read directly". Nothing in the class lets a caller change it.

The table allows exactly 64 symbols: one of 3 bits, three of 4, eight of 5, twelve of 6, twenty-four of 7, and the remaining sixteen of 8 fill the code space. So the symbol supplies six high bits of a distance, and the raw low bits supply the rest. With six low bits that gives a 4K window. Dictionary-based implode formats use the same 64-symbol distance code for other window sizes and change only the number of low bits. A 1K dictionary uses 4, 2K uses 5, 4K uses 6, and 8K uses 7. The hard-coded six is therefore the only thing that ties this class to one dictionary size. On any other stream it reads the wrong number of bits, so every later token is misaligned.

I want the low-bit count to be a constructor argument kept in a final field, `lowBits`, and `decode` to use that field for both the shift and the read. The existing one-argument constructor stays and delegates with `DEFAULT_LOW_BITS` set to 6. Code that builds the tree the current way keeps exactly today's behaviour. The old constructor is protected, so subclasses or same-package code may call it, and it must keep its signature.

Another design would be to subclass per dictionary size and override `decode`. That repeats the same one-line formula for every size, and the choice is really a number, not a behaviour. A parameter is simpler and matches how the formats describe it. I also keep the code-length table untouched. It is identical across these dictionary sizes, and changing it would break the Kraft balance that `assignCodes` relies on.

Validation matters because a bad count does not fail loudly. A count of zero or a negative shift produces nonsense values, and a large count may go past what `BitReader.readBits` handles, though I still have to check its limits. I accept the range `MIN_LOW_BITS` 4 to `MAX_LOW_BITS` 7, which covers the dictionary sizes above, and throw `IllegalArgumentException` otherwise. Java does not allow statements before `super(symbolCount)`, so the check comes right after it, before the table is built. A rejected argument wastes only the superclass setup, and this is a caller error, not the internal error that the fixed-table failure path reports.

Callers that check a decoded distance against the data already written need the size of the range `decode` can return. That range is `symbolCount << lowBits`, so I expose it as `getWindowSize()`, along with `getLowBits()`. With the usual 64 symbols and 6 bits the window size is 4096, and with 7 bits it is 8192. The accessors read only fields the class already owns, so they cannot drift from what `decode` actually does.

Here are worked values. Take symbol 3 followed by raw bits 000101. Today that gives 3 << 6 | 5 = 197, and with the default count it still gives 197. Take a 1K-dictionary stream carrying symbol 3 and then the four bits 0101. Today the code reads six bits, pulling two bits from the next token, and returns a distance that is wrong in an unpredictable way. With a count of 4 it returns 3 << 4 | 5 = 53 and leaves the reader at the right place.

The comments need updating too. The class javadoc describes a table that needs nothing from the stream, and it should also say the low-bit count is chosen at construction. The `decode` javadoc and its worked example mention only six bits, so I rewrite them to describe the configured count and add a four-bit example next to the existing one. The `readTable` override and the fixed table comments stay correct and stay as they are.

A test should check that the one-argument constructor and an explicit 6 decode the same bit sequence to the same value. It should check that counts 4, 5 and 7 each consume exactly symbol bits plus that many raw bits, verified by decoding two tokens in a row. It should check that `getWindowSize()` reports 1024, 2048, 4096 and 8192 for 64 symbols. Counts 3 and 8 should throw `IllegalArgumentException`.

@@ -3,16 +3,42 @@
 import java.io.IOException;
 
 /**
- * Distance tree with built-in code lengths; nothing is read from the stream to build it.
+ * Distance tree with built-in code lengths; nothing is read from the stream to build it. The
+ * number of raw low bits following each decoded symbol is chosen at construction, since it
+ * depends on the dictionary size of the stream.
  */
 class FixedDistanceTree extends HuffmanTree
 {
     // first entry: starting code length; following entries: symbols from which the code length grows by one
     static final short[] bitLengths = {0x03, 0x01, 0x04, 0x0c, 0x18, 0x30, 0};
 
+    // Raw low bits used when no count is given (4K dictionary).
+    static final int DEFAULT_LOW_BITS = 6;
+    // Supported raw low bit counts, from a 1K dictionary (4) to an 8K dictionary (7).
+    static final int MIN_LOW_BITS = 4;
+    static final int MAX_LOW_BITS = 7;
+
+    // Number of raw bits read after the decoded symbol.
+    private final int lowBits;
+
     protected FixedDistanceTree(int symbolCount)
     {
+        this(symbolCount, DEFAULT_LOW_BITS);
+    }
+
+    /**
+     * Builds the tree for a dictionary whose distances carry lowBits raw bits below the decoded
+     * symbol.
+     */
+    protected FixedDistanceTree(int symbolCount, int lowBits)
+    {
         super(symbolCount);
+
+        if (lowBits < MIN_LOW_BITS || lowBits > MAX_LOW_BITS)
+        {
+            throw new IllegalArgumentException("Unsupported distance low bit count: " + lowBits);
+        }
+        this.lowBits = lowBits;
 
         // Build the fixed table without reading information from BitReader.
         buildFixedTable();
@@ -64,12 +90,30 @@
         }
     }
     /**
-     * The decoded symbol forms the high part, followed by 6 bits read directly.
+     * The decoded symbol forms the high part, followed by the configured number of raw low bits
+     * (6 unless another count was given).
      */
     @Override
     public int decode(BitReader bitReader) throws IOException
     {
-      // Example: symbol 3 and raw bits 000101 give 3 << 6 | 5 = 197.
-      return super.decode(bitReader) << 6 | bitReader.readBits(6);
+      // Example with 6 low bits: symbol 3 and raw bits 000101 give 3 << 6 | 5 = 197; with 4 low
+      // bits, symbol 3 and raw bits 0101 give 3 << 4 | 5 = 53.
+      return super.decode(bitReader) << lowBits | bitReader.readBits(lowBits);
+    }
+
+    /**
+     * Number of raw bits read below each decoded symbol.
+     */
+    public int getLowBits()
+    {
+        return lowBits;
+    }
+
+    /**
+     * Count of distinct values decode can return: one block of 1 << lowBits per symbol.
+     */
+    public int getWindowSize()
+    {
+        return this.symbolCount << lowBits;
     }
 }
